BRDetailData spells out its 30-second grid by hand in many places: the bare numbers 2880 and 30 recur across constructors, getters and time formatting, and two constructors each repeat the same split of a start count into day and remainder. The constructor taking DLPSportData also mixes state translation, sleep marking and unit conversion in one long body. A change to one copy can silently disagree with the others. Please make each of these rules live in one place. Every constructor, getter and formatted time must give exactly the results it gives today.

The whole class rests on one small piece of arithmetic: a unit is 30 seconds, a day is 2880 units, and a record stores a day index plus a unit within that day. That arithmetic is currently written out wherever it is needed. The start/end constructor divides and takes the remainder by 2880, the DLPSportData constructor does both again after dividing by 30, getStart and getEnd multiply by 2880, and getDayTime uses both numbers in a single expression.

Nothing computes a wrong value today; the trouble is that the copies have to agree and nothing makes them. If someone adjusts the split in one constructor and overlooks the other, records built from DLPSportData and records built from unit counts end up on different grids, and getStart no longer undoes one of them. A bare 2880 also says nothing to a reader who has not worked out that it is a day.

The DLPSportData constructor is the heaviest case. It walks a chain of comparisons that sets a local state and, in two of the branches, a sleep flag as well. Then it converts both ends to units, copies steps and distance into locals, and finally assigns the same seven fields the start/end constructor assigns. Only the state translation and the seconds conversion are particular to it; the rest repeats work the class already does elsewhere.

So I want the constructors to chain. The start/end constructor splits its start and passes everything to the seven-argument constructor, whose parameters are exactly the values it would otherwise assign. The DLPSportData constructor converts seconds to units, translates the state, and hands over to the start/end constructor. The day split then exists once. This relies on the seven-argument constructor simply storing what it is given, which is worth confirming while I am there.

An alternative is a private initialising method that both constructors call. I prefer chaining because the target constructor already exists with the right parameters, and because an extra method would just be a constructor under another name. Chaining does require the call to another constructor to come first, so the local variables in the DLPSportData constructor cannot survive. Their work has to move into static helpers that can be evaluated as arguments.

Parameter order needs care. The start/end constructor takes state and then isSleep, while the seven-argument one takes dayIndex, isSleep, state, begin, duration, steps, distance. Swapping the boolean with an int would not compile, but begin, duration, steps and distance are all ints, and a mix-up among them would compile happily. I pass the remainder as begin and the difference end minus start as duration, in that order.

For the state translation I keep the comparisons against the SleepAnalyzer constants rather than just copying the value, even though the existing comment says the numbers match. Copying would be shorter, but it would turn that coincidence into an assumption the code depends on. The sleep flag becomes its own question, true only for LIGHT_SLEEP and DEEP_SLEEP, also asked of the incoming state. ACTIVE and REAL_IDLE still map to their local constants, and anything else still passes through with the flag false.

The seconds helper takes a long. The present code stores the shifted begin in an int but casts the end after dividing, so the end may be wider than an int. A long parameter accepts either without narrowing anything early. The offset is still added at the call, in whatever type the operands have, so the sum itself is computed as it is now. Integer division by 30 truncates the same way for an int value whether or not it is widened first.

Take a zero offset with begin 86430, end 86745 and state DEEP_SLEEP. Today start is 2881 and end is 2891, because the leftover 15 seconds are dropped, so the record gets dayIndex 1, begin 1, duration 10, STATE_SLEEP_DEEP and a true sleep flag. With chaining the two conversions give 2881 and 2891 again, the start/end constructor passes on 1, 1 and 10, and the state and flag come out the same. Both versions therefore report 2881 from getStart and 2891 from getEnd.

A short record shows the rounding: begin 60 and end 89 both become unit 2, so duration is 0 before and after. A negative offset near the epoch deserves the same attention. With begin 0 and an offset of minus 18000 seconds, start is minus 600, which splits into dayIndex 0 and begin minus 600 because Java truncates toward zero. That is odd, but it is what happens now, and I keep the division and remainder operators so that it stays so. Switching to a floor-based split would be a change of behaviour and not part of this work.

On the way back, getStart, getEnd and getDayTime all begin by turning a day and a unit into an absolute count. I give that step one helper, let getEnd be getStart plus the duration, and let getDayTime multiply the count by the seconds in a unit. For dayIndex 1 and dayOccur 2 the present expression is 86400 plus 60; the new one is 2882 times 30. Both are 86460 seconds and format as 1970-01-02 00:01:00 in GMT.

Regrouping that multiplication could matter if it overflowed differently, so I check it. The present sum is done in int and only widened by the 1000L factor, and it overflows for a day index of 24856 or more. Int arithmetic wraps consistently under regrouping, so multiplying the combined count by 30 lands on the same int, and the widening still happens afterwards. The method also wraps its Date in a second Date built from the same milliseconds, which does nothing for the formatter, so it can format the first one directly.

For callers nothing moves. DatasProcessHelper builds records from sport data through the one-argument constructor, uses the seven-argument one as well, and reads getEnd; all of those signatures stay. The new constants and helpers are private and static, so they add no instance state to a record. The existing comments about rounding, the shared state numbers and the worked examples still hold, but they should sit next to the code that now does each job.

A test should pin the equivalences rather than the structure. I would check the 86430 to 86745 record field by field, the zero-duration record, one case for each of the four mapped states plus an unmapped one, and the round trip from a start/end pair through getStart and getEnd. One exact string from getDayTime covers the formatting. The DLPSportData cases need the local offset taken into account, since TimeZoneHelper supplies it, probably from the device's zone; the others do not depend on it.

@@ -28,6 +28,15 @@
 	public static final int STATE_REAL_IDLE = 6;
 
 	/**
+	 * Length of one grid unit in seconds.
+	 */
+	private static final int SECONDS_PER_UNIT = 30;
+	/**
+	 * Number of grid units in one day.
+	 */
+	private static final int UNITS_PER_DAY = 2880;
+
+	/**
 	 * Fields marked transient are left out by Java serialization and by serializers that honour
 	 * the modifier. Only state, begin, duration, steps and distance are written.
 	 */
@@ -64,16 +73,9 @@
 	}
 
 	public BRDetailData(int start, int end, int state, boolean isSleep, int steps, int distance) {
-		super();
 		// start and end are absolute 30-second unit counts. Example: start 2881 gives dayIndex 1
 		// and begin 1, and end 2891 gives duration 10.
-		this.dayIndex = start/2880;
-		this.begin = start%2880;
-		this.duration = end - start;
-		this.state = state;
-		this.isSleep = isSleep;
-		this.steps = steps;
-		this.distance = distance;
+		this(start/UNITS_PER_DAY, isSleep, state, start%UNITS_PER_DAY, end - start, steps, distance);
 	}
 
 	public BRDetailData(int dayIndex, boolean isSleep, int state, int begin, int duration, int steps, int distance) {
@@ -91,38 +93,52 @@
 	}
 
 	public BRDetailData(DLPSportData dlpSportData) {
-		// SleepAnalyzer and this class use the same numbers for each state, so the mapping keeps
-		// the value and marks only states 4 and 5 as sleep. Any other state passes through
-		// unchanged.
-		int localState = dlpSportData.getState();
-		boolean tmpIsSleep = false;
-		if (dlpSportData.getState() == SleepAnalyzer.LIGHT_SLEEP) {
-			localState = STATE_SLEEP_LIGHT;
-			tmpIsSleep = true;
-		} else if (dlpSportData.getState() == SleepAnalyzer.DEEP_SLEEP) {
-			localState = STATE_SLEEP_DEEP;
-			tmpIsSleep = true;
-		} else if (dlpSportData.getState() == SleepAnalyzer.ACTIVE) {
-			localState = STATE_SLEEP_ACTIVE;
-		} else if (dlpSportData.getState() == SleepAnalyzer.REAL_IDLE) {
-			localState = STATE_REAL_IDLE;
+		// Example: with a zero offset, begin 86430 seconds becomes unit 2881, which is day 1, unit
+		// 1. Both ends are rounded down separately, so duration can round to 0 units.
+		this(toUnits(dlpSportData.getBegin() + TimeZoneHelper.getTimeZoneOffsetSecond()),
+				toUnits(dlpSportData.getEnd() + TimeZoneHelper.getTimeZoneOffsetSecond()),
+				toLocalState(dlpSportData.getState()),
+				isSleepState(dlpSportData.getState()),
+				dlpSportData.getSteps(),
+				dlpSportData.getDistance());
+	}
+
+	/**
+	 * Converts seconds to whole grid units. Any remainder under 30 seconds is dropped.
+	 */
+	private static int toUnits(long seconds) {
+		return (int) (seconds / SECONDS_PER_UNIT);
+	}
+
+	/**
+	 * Joins a day index and a unit within that day into an absolute unit count.
+	 */
+	private static int toAbsoluteUnits(int dayIndex, int unitOfDay) {
+		return dayIndex*UNITS_PER_DAY + unitOfDay;
+	}
+
+	/**
+	 * Maps a SleepAnalyzer state to the state of this class. Both use the same numbers, so the
+	 * mapping keeps the value. Any other state passes through unchanged.
+	 */
+	private static int toLocalState(int sourceState) {
+		if (sourceState == SleepAnalyzer.LIGHT_SLEEP) {
+			return STATE_SLEEP_LIGHT;
+		} else if (sourceState == SleepAnalyzer.DEEP_SLEEP) {
+			return STATE_SLEEP_DEEP;
+		} else if (sourceState == SleepAnalyzer.ACTIVE) {
+			return STATE_SLEEP_ACTIVE;
+		} else if (sourceState == SleepAnalyzer.REAL_IDLE) {
+			return STATE_REAL_IDLE;
 		}
-		int beginS = dlpSportData.getBegin() + TimeZoneHelper.getTimeZoneOffsetSecond();
-		// Example: with a zero offset, begin 86430 seconds becomes unit 2881, which is day 1, unit
-		// 1. Any remainder under 30 seconds is dropped at both ends, so duration can round to 0
-		// units.
-		int start = (int) (beginS / 30);
-		int end = (int) ((dlpSportData.getEnd() + TimeZoneHelper.getTimeZoneOffsetSecond()) / 30);
-		int theSteps = dlpSportData.getSteps();
-		int theDistance = dlpSportData.getDistance();
-
-		this.dayIndex = start/2880;
-		this.begin = start%2880;
-		this.duration = end - start;
-		this.state = localState;
-		this.isSleep = tmpIsSleep;
-		this.steps = theSteps;
-		this.distance = theDistance;
+		return sourceState;
+	}
+
+	/**
+	 * Only light and deep sleep (states 4 and 5) count as sleep.
+	 */
+	private static boolean isSleepState(int sourceState) {
+		return sourceState == SleepAnalyzer.LIGHT_SLEEP || sourceState == SleepAnalyzer.DEEP_SLEEP;
 	}
 
 	/**
@@ -207,7 +223,7 @@
 	public int getStart() {
 		// Undoes the day split. For dayIndex 1 and begin 1 this gives 2881, and getEnd adds
 		// duration on top.
-		return this.dayIndex*2880 + this.begin;
+		return toAbsoluteUnits(this.dayIndex, this.begin);
 	}
 	/**
 	 * 工具方法（仅用于查看）：返回实际无运算的结束计数数值。
@@ -215,7 +231,7 @@
 	 * @return
 	 */
 	public int getEnd() {
-		return this.dayIndex*2880 + this.begin + this.duration;
+		return getStart() + this.duration;
 	}
 
 	/**
@@ -228,9 +244,9 @@
 	public String getDayTime(int dayIndex, int dayOccur) {
 		// Each unit is 30 seconds and each day is 86400 seconds. Example: dayIndex 1 and dayOccur
 		// 2 give 86460 seconds, which prints as 00:01:00 on the day after the epoch.
-		Date mDate = new Date((dayIndex*2880*30 + dayOccur*30) * 1000L);
+		int seconds = toAbsoluteUnits(dayIndex, dayOccur) * SECONDS_PER_UNIT;
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
-		return sdf.format(new Date(mDate.getTime()));
+		return sdf.format(new Date(seconds * 1000L));
 	}
 }
